The mapper that maps group domains between an imported site and production builds its SQL by repeating the same pieces. The quoted schema and table pairs are assembled argument by argument in nearly every statement, the domain column is fetched by a bare index 1, the domains table and name column appear as literals although constants exist, and both validation checks build the same error insert separately. This makes the long argument lists hard to check against their placeholders. Simplify it so each piece is expressed once. The generated SQL, statement order and public behaviour must stay exactly the same.

This class is mostly String.format calls, and what makes them hard to read is not the SQL but the argument lists. The statement that copies production domains into the import schema has eleven placeholders, and seven of its arguments are calls to SQLIdentifierValidator.validateAndQuote, all but the last on a line of their own. To check that an argument lands in the right slot I have to count. That is the weakness I want to remove, without changing a character of the SQL that comes out.

Four repetitions stand out. Except for the literal groups table, a schema and a table are always quoted separately and joined by a dot inside the format string. The domain column is read as get(1) on m_sourceColumns, m_targetColumns or m_mappedColumns. The strings "domains" and "name" are spelled out in the apply statements although MAPPING_TABLE and MAPPING_COL hold exactly those values. Finally, both validation methods put together the same insert into the errors table with a StringBuilder.

For the first I add qualifyTable, which quotes a schema and a table and joins them with a dot, on top of a small quoteName that delegates to the validator. A format string then needs one placeholder per table instead of two. The copy statement goes from eleven placeholders to eight, the id update from eight to six, and the getMappingSql update from seven to six. Each remaining placeholder stands for one thing a reader of the SQL would recognise.

For the second I name the index DOMAIN_COL_INDEX and put the source and target lookups behind sourceDomainColumn and targetDomainColumn. Those two are read many times across the methods, so a short accessor pays for itself. The mapped column is only read in getMappingSql, twice in one call, so there I use the constant directly and add no third accessor. The comment above DATA_COLS, which states the index as a number, has to refer to the constant instead, or the number would live in two places again.

I considered keeping the domain column names in fields set by the constructor, which would make the calls shorter still. I decide against it because the column lists and table names come from the superclass, and I would have to be certain that they are filled before the constructor body ends and never replaced afterwards. The present code reads them at the moment the SQL is built. Accessors keep that timing, so the question does not arise.

The error insert becomes a format constant, INSERT_ERRORS_FMT, with one slot for the errors table and one for the select that yields the messages. A helper method that takes the finished select would look just as natural, but it would change the evaluation order: the select, including the quoting of the mapping table, would be built before the errors table is quoted. With String.format called in place, Java evaluates the arguments from left to right, so m_errorsTable is still validated first. If both names were unacceptable, the same one would be rejected as now.

The same care applies to getApplyMappingSql. I compute the qualified import and production domains tables once at the top and reuse them in the first and third statements. The order of first validation is import schema, domains, production schema, domains, which is the order in which the copy statement evaluates them today. The validator is called fewer times overall because the results are reused. That is harmless as long as it is a pure function of its argument, which its name and its use here suggest, though I infer that and do not prove it.

The id update in the middle needs a little restraint. It uses m_mappedTable and not the literal "domains". The constructor passes MAPPING_TABLE as the first superclass argument, so the two are probably equal, and I could reuse the same local variables. I leave m_mappedTable where it is and only wrap it in qualifyTable, because replacing it would rest the result on how the superclass stores that argument. A refactoring should not need that assumption.

As an example, take "site_import" as the import schema and "public" as the production schema, and suppose that the validator wraps a name in double quotes. Today the copy statement fills its first four slots with "site_import", "domains", "public" and "domains", giving INSERT INTO "site_import"."domains" SELECT d1.* FROM "public"."domains" d1. Under the new lines the first slot receives "site_import"."domains" already joined and the second "public"."domains", so the text is identical. The two column slots that follow receive name from MAPPING_COL instead of from the literal.

A second example is the missing target check. With an errors table called errs, the present code appends insert into, the quoted name and (message) (, then the bracketed select, then a closing bracket. The result is insert into "errs" (message) ((select ('No ... is null)), with two brackets at each end of the select. INSERT_ERRORS_FMT carries the outer pair and the inner format string keeps its own, so the doubled brackets survive. It would be tempting to drop one pair as redundant, but the output is meant to stay fixed.

One edge case is a percent sign in a name. The finished select goes into INSERT_ERRORS_FMT as an argument and not as part of the pattern, so nothing in it is interpreted a second time. The joined names from qualifyTable are arguments too. No name therefore moves from argument position into a format string, which is the usual way for this kind of tidying to introduce a fault.

Some irregularities I leave alone on purpose. The apply statement for groups has uneven leading spaces in its pieces and a literal source_name column, and both stay as they are. Tidying the spaces would alter the generated text for no gain. Replacing source_name with a lookup would tie it to how the superclass names its columns, which is a separate question from repetition.

Nothing changes for callers. SiteImportHelper creates the mapper with its no-argument constructor, and a library test in the backgrounder module hands a new instance to applyEntityMappings. Neither needs to know about this. All the new members are private, and the overridden signatures keep their shape. The one thing worth confirming at compile time is that the superclass has no accessible methods that clash with the new private names, which I consider unlikely.

A test should pin the exact strings, since equality of output is the whole promise. For fixed schema and table names it should compare the two validation inserts, the single statement from getMappingSql and all three apply statements in order, whole and including whitespace. Expected values taken from the present code and then checked against the new code would catch a swapped import and production table, which is the likeliest slip because both have the same type and sit next to each other in the argument lists.

@@ -23,13 +23,21 @@
     private static final boolean ALLOW_MANY_TO_ONE = true;
     private static final String MAPPING_TABLE = "domains";
     private static final String MAPPING_COL = "name";
+    /**
+     * Position of the domain column in each column list.
+     */
+    private static final int DOMAIN_COL_INDEX = 1;
     private static final String PK_COL = "id";
     private static final String DATA_VIEW = "_groups";
     /**
-     * The overrides below read the domain column at index 1 of each column list.
+     * The overrides below read the domain column at DOMAIN_COL_INDEX of each column list.
      */
     private static final String[] DATA_COLS = new String[] {
             "name", "domain_name"};
+    /**
+     * Takes the quoted errors table and a select that yields the messages.
+     */
+    private static final String INSERT_ERRORS_FMT = "insert into %s (message) (%s)";
 
     public DomainMapperForGroups() {
         super(MAPPING_TABLE, DATA_VIEW, DATA_COLS, PK_COL, ALLOW_MANY_TO_ONE);
@@ -52,43 +60,26 @@
 
     @Override
     protected String allSourceEntitiesHaveTarget() {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("insert into ");
-        buffer.append(SQLIdentifierValidator.validateAndQuote(m_errorsTable))
-                .append(" (message) (");
         String fmt = "(select ('No %s specified in the mapping file"
                 + " for %s ' || s.%s) from %s s where s.%s is null)";
         // Each mapping row whose target domain is null yields one message that names that row's
         // source domain value.
-        String messageSQL =
-                String.format(fmt, m_targetColumns.get(1), m_sourceColumns.get(1), m_sourceColumns.get(1),
-                        SQLIdentifierValidator.validateAndQuote(m_mappingTable),
-                        m_targetColumns.get(1));
-        buffer.append(messageSQL);
-        buffer.append(")"); //closing message with bracket
-        String srcEntitiesHaveTgtChkSQL = buffer.toString();
-        return srcEntitiesHaveTgtChkSQL;
+        return String.format(INSERT_ERRORS_FMT, quoteName(m_errorsTable),
+                String.format(fmt, targetDomainColumn(), sourceDomainColumn(), sourceDomainColumn(),
+                        quoteName(m_mappingTable), targetDomainColumn()));
     }
 
     @Override
     protected String allTargetEntitiesInTargetSchema(String targetSchema) {
         // Returns SQL string to validate that all target columns exist
-        StringBuilder targetEntitiesCheckSQL = new StringBuilder();
-
-        targetEntitiesCheckSQL.append("insert into ")
-                .append(SQLIdentifierValidator.validateAndQuote(m_errorsTable)).append(" (message) (");
-
         // The left join on target domain equal to the mapped table's name keeps mapping rows with
         // no match, where m.name is null, and each such row gives an "Unrecognized" message.
         String fmt = "(select ('Unrecognized %s ' || s.%s || ' found in the mapping file') "
-                + "from %s s left outer join %s.%s m on (s.%s=m.%s) where m.%s is null)";
-        String messageSQL = String.format(fmt, m_targetColumns.get(1), m_targetColumns.get(1),
-                SQLIdentifierValidator.validateAndQuote(m_mappingTable),
-                SQLIdentifierValidator.validateAndQuote(targetSchema),
-                SQLIdentifierValidator.validateAndQuote(m_mappedTable),
-                m_targetColumns.get(1), MAPPING_COL, MAPPING_COL);
-        targetEntitiesCheckSQL.append(messageSQL).append(")");
-        return targetEntitiesCheckSQL.toString();
+                + "from %s s left outer join %s m on (s.%s=m.%s) where m.%s is null)";
+        return String.format(INSERT_ERRORS_FMT, quoteName(m_errorsTable),
+                String.format(fmt, targetDomainColumn(), targetDomainColumn(),
+                        quoteName(m_mappingTable), qualifyTable(targetSchema, m_mappedTable),
+                        targetDomainColumn(), MAPPING_COL, MAPPING_COL));
     }
 
     @Override
@@ -97,11 +88,11 @@
         // domain equals it, so domains already present in the target schema map to themselves;
         // rows with no match are left as they were.
         String sql =
-                String.format("UPDATE %s m SET %s=t.%s FROM %s.%s t WHERE m.%s=t.%s",
-                        SQLIdentifierValidator.validateAndQuote(m_mappingTable), m_targetColumns.get(1),
-                        m_mappedColumns.get(1), SQLIdentifierValidator.validateAndQuote(targetSchema),
-                        SQLIdentifierValidator.validateAndQuote(m_mappedTableDataView), m_sourceColumns.get(1),
-                        m_mappedColumns.get(1));
+                String.format("UPDATE %s m SET %s=t.%s FROM %s t WHERE m.%s=t.%s",
+                        quoteName(m_mappingTable), targetDomainColumn(),
+                        m_mappedColumns.get(DOMAIN_COL_INDEX),
+                        qualifyTable(targetSchema, m_mappedTableDataView), sourceDomainColumn(),
+                        m_mappedColumns.get(DOMAIN_COL_INDEX));
         return Lists.newArrayList(sql);
     }
 
@@ -109,28 +100,23 @@
     public List<String> getApplyMappingSql(String importSchema, String productionSchema) {
         ImmutableList.Builder<String> resultBuilder = new ImmutableList.Builder<String>();
 
+        String importDomains = qualifyTable(importSchema, MAPPING_TABLE);
+        String productionDomains = qualifyTable(productionSchema, MAPPING_TABLE);
+
         // This particular query is dealing exclusively with the domains table
         resultBuilder.add(String.format(
-            "INSERT INTO %s.%s SELECT d1.* FROM %s.%s d1 " +
-            "    WHERE d1.%s NOT IN (SELECT %s FROM %s.%s) " +
+            "INSERT INTO %s SELECT d1.* FROM %s d1 " +
+            "    WHERE d1.%s NOT IN (SELECT %s FROM %s) " +
             "    AND d1.%s IN (SELECT %s FROM %s)",
-            SQLIdentifierValidator.validateAndQuote(importSchema),
-            SQLIdentifierValidator.validateAndQuote("domains"),
-            SQLIdentifierValidator.validateAndQuote(productionSchema),
-            SQLIdentifierValidator.validateAndQuote("domains"),
-            "name", "name",
-            SQLIdentifierValidator.validateAndQuote(importSchema),
-            SQLIdentifierValidator.validateAndQuote("domains"),
-            "name", m_targetColumns.get(1), SQLIdentifierValidator.validateAndQuote(m_mappingTable)));
+            importDomains, productionDomains,
+            MAPPING_COL, MAPPING_COL, importDomains,
+            MAPPING_COL, targetDomainColumn(), quoteName(m_mappingTable)));
 
         // update imported domain ids to the production ids, matched by name
         resultBuilder.add(String.format(
-            "UPDATE %s.%s s SET %s=t.%s FROM %s.%s t WHERE s.%s=t.%s",
-            SQLIdentifierValidator.validateAndQuote(importSchema),
-            SQLIdentifierValidator.validateAndQuote(m_mappedTable), m_pkColumn, m_pkColumn,
-            SQLIdentifierValidator.validateAndQuote(productionSchema),
-            SQLIdentifierValidator.validateAndQuote(m_mappedTable), "name",
-            "name"));
+            "UPDATE %s s SET %s=t.%s FROM %s t WHERE s.%s=t.%s",
+            qualifyTable(importSchema, m_mappedTable), m_pkColumn, m_pkColumn,
+            qualifyTable(productionSchema, m_mappedTable), MAPPING_COL, MAPPING_COL));
 
         // Repoints group domain ids from the imported domain to the production domain, pairing
         // them through the mapping table's source and target names. Each group is matched on its
@@ -140,20 +126,33 @@
             "FROM (" +
             "    SELECT m.source_name AS group_name, d1.id AS old_id, d2.id AS new_id" +
             "    FROM %s m" +
-            "   JOIN %s.%s d1" +
+            "   JOIN %s d1" +
             "        ON d1.%s = m.%s" +
-            "    JOIN %s.%s d2" +
+            "    JOIN %s d2" +
             "        ON d2.%s = m.%s" +
             "  ) AS subquery " +
             " WHERE g.domain_id = subquery.old_id AND g.name = subquery.group_name",
-            SQLIdentifierValidator.validateAndQuote(importSchema),
-            SQLIdentifierValidator.validateAndQuote(m_mappingTable),
-            SQLIdentifierValidator.validateAndQuote(importSchema),
-            SQLIdentifierValidator.validateAndQuote("domains"), "name", m_sourceColumns.get(1),
-            SQLIdentifierValidator.validateAndQuote(productionSchema),
-            SQLIdentifierValidator.validateAndQuote("domains"), "name", m_targetColumns.get(1)));
+            quoteName(importSchema), quoteName(m_mappingTable),
+            importDomains, MAPPING_COL, sourceDomainColumn(),
+            productionDomains, MAPPING_COL, targetDomainColumn()));
 
         // The immutable list keeps the three statements in the order they were added.
         return resultBuilder.build();
     }
+
+    private String sourceDomainColumn() {
+        return m_sourceColumns.get(DOMAIN_COL_INDEX);
+    }
+
+    private String targetDomainColumn() {
+        return m_targetColumns.get(DOMAIN_COL_INDEX);
+    }
+
+    private static String quoteName(String name) {
+        return SQLIdentifierValidator.validateAndQuote(name);
+    }
+
+    private static String qualifyTable(String schema, String table) {
+        return quoteName(schema) + "." + quoteName(table);
+    }
 }
